The special-permission dialog offers only an OK button, and it cannot be dismissed with back or an outside tap, so a user who decides not to change any vendor setting has to press OK anyway. Users need a Cancel button to decline whenever there are settings screens listed.

The dialog method already fetches a cancel label into neutralText and builds an empty neutralClicked listener, but neither reaches the AlertDialog.Builder. Only setPositiveButton is called, and setCancelable(false) turns off the back key and outside touches. So OK is the only way out, which the comment above positiveClicked states outright. A user who opens the dialog on a matching device and does not want to touch any setting still has to press OK, which reads as agreement.

The direct fix is to pass the prepared label and listener to setNeutralButton. I keep the neutral slot rather than a negative button because the variables are already named and built for it, and an empty listener is enough: AlertDialog dismisses itself on any button click. I do not turn cancelable on instead. That would also change how back and outside touches behave on a dialog that was deliberately made non-cancelable, and it would give no visible way to decline.

When neither brand check matches, items stays empty and the layout's empty view is shown instead of rows. In that case there is nothing to decline, and OK beside Cancel would be two buttons doing the same thing. So Cancel appears only when items is not empty. The item click dispatch and the title logic stay as they are. The comment above positiveClicked has to change, because OK is no longer the only button that closes the dialog.

Examples with their values: on a Xiaomi device, items holds two entries, autostart and protected. Today the dialog shows one button, OK. With the change it shows OK and Cancel, and Cancel closes the dialog without calling AutoStartSettings or ProtectedAppSettings. On a device that is neither Xiaomi nor Huawei, items is empty and the empty view appears. The dialog shows only OK before and after the change. A test should count the buttons in both cases and check that pressing Cancel dismisses the dialog without opening any settings screen.

@@ -110,8 +110,8 @@
             String positiveText = context.getString(R.string.ok);
             String neutralText = context.getString(R.string.cancel);
 
-            // The OK listener does nothing; the dialog dismisses itself when the button is
-            // clicked, and this button is the only way to close it.
+            // The OK and Cancel listeners do nothing; the dialog dismisses itself when either
+            // button is clicked, and these buttons are the only way to close it.
             DialogInterface.OnClickListener positiveClicked = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 }
@@ -130,6 +130,11 @@
             // With cancelable off, the back key and touches outside the dialog do not dismiss it.
             builder.setCancelable(false);
             builder.setPositiveButton(positiveText, positiveClicked);
+            // Cancel is offered only when there are settings screens the user might decline;
+            // with an empty list OK alone is enough to close the dialog.
+            if (!items.isEmpty()) {
+                builder.setNeutralButton(neutralText, neutralClicked);
+            }
 
             android.app.AlertDialog ad = builder.show();
             // Any failure while adjusting the message text is caught here, so the dialog that is
